The question composer takes a message of any length, and nothing on the panel tells the user that there is a maximum. A screen that wants to keep paid questions short has no means of enforcing that before payment.

Let a screen give the panel an optional maximum message length. The user should then see, while typing, how much of it is used. A message that is too long should stay as written, with a clear statement of how far over it is, and should not be payable until shortened. Screens that set no maximum should behave as they do today.

The composer checks two things about the message and the keyboard before it offers payment: `textMessage.isNotEmpty()` and `keyboardState == Keyboard.Closed`. Once both hold, the row with the pay button appears, and the button itself is enabled by `gPayReady` alone. The length of the text plays no part. A question of one word and a question of several pages are equally payable, and the click hands `textMessage` to `onNext` as it stands.

That matters because the click is the start of a purchase. If a screen wants questions to be short, it first learns the length inside `onNext`, when the user has already decided to pay. Rejecting the message there is late and awkward, since the user has had no warning while writing. The panel holds the text and draws the button, so it is the right place both to show the limit and to hold back the payment.

The limit itself belongs to the caller. I see nothing in these lines from which the panel could derive a sensible number, and a fixed constant would change the behaviour of every screen that uses it. So I want a nullable `Int` parameter, `maxMessageLength`, with `null` as the default. Null means no limit, which keeps the meaning of existing calls: no counter is drawn, and the enabled state of the button depends only on `gPayReady`, as now.

The position of the parameter needs some care. `onNext` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. If I put the new parameter after `onNext`, such a call would no longer bind the lambda to it. I therefore place `maxMessageLength` directly after `requestFocus`, before `onNext`. Calls with named arguments or a trailing lambda still compile. Only a call that passes all the arguments by position inside the parentheses would break, and I consider that unlikely for a signature of this length.

The next choice is what to do when the text passes the limit. One option is to cut the text in the callback that updates `textMessage`. I reject that, because a user who pastes a long question would silently lose its end and might pay for half a sentence. Refusing the whole change is no better, since the field would then seem broken. I prefer to accept everything the user types, state the excess, and disable the pay button until the message fits.

Disabling the button also fits what the panel already does. While `gPayReady` is false, the button stays visible but disabled, so that state already exists on the panel. I make the condition `gPayReady && !isOverLimit`. The alternative is to put the length check into the condition around the whole payment section, but then the price and the answer switch would vanish too, and the user would have less to go on. Keeping the section in place and disabling only the button is the smaller surprise.

The length has to be measured in some unit, and `String.length` counts UTF-16 code units. Many emoji take two of those, so a user would see the counter jump by two for a single symbol. I use `codePointCount(0, textMessage.length)` from the standard library instead. This is not perfect: an emoji joined from several code points still counts more than once. It is closer to what people expect, though, and the KDoc states the unit so that a caller can choose a matching number. If a server applies its own limit, its unit still has to be compared with this one.

The counter goes between the text field and the payment section, outside the keyboard condition. That placement is essential. The payment section is hidden while the keyboard is open, so a counter inside it would appear only after the user has finished typing. Outside it, the counter is visible during typing and also remains there when the keyboard closes, right above the disabled button whose state it explains. It is also shown for an empty message, so the user learns the limit before starting.

Take a limit of 10 and the message "Hello there", which has 11 code points. Under the present lines there is no way to state the limit, so with the keyboard closed and `gPayReady` true the button is enabled and the click passes the full text on. Under the new lines `isOverLimit` is `11 > 10`, which is true. The counter reads "1 character over the limit" in red, and the button is disabled. The text in the field is still "Hello there".

With the same limit and the message "Hello", the length is 5. The counter reads "5/10" in grey, `isOverLimit` is false, and the button follows `gPayReady`. A message of exactly 10 code points gives "10/10" and is still payable, because the comparison is strictly greater than. Ten emoji that are surrogate pairs have a `length` of 20 but also count as 10, so they fit. With a limit of 300 and 312 code points, the text is "12 characters over the limit".

The wording needs a singular form, since an excess of one is a state that a user passes through when deleting back to the limit one code point at a time. I keep the wording in small private functions that take plain integers and return strings, so the composable only deals with layout and colour. The texts are written directly in the code, as "Video answer" and the "Price:" label are. Moving the panel's texts into string resources would be a separate job, because it touches files other than this one.

A screen reader would probably read "5/10" as a fraction, or as something equally unhelpful. So the counter carries a content description such as "5 of 10 characters used" while the message fits. When the message is too long, the visible sentence is already clear, and the description repeats it. I do not make the counter a live region, because it changes with each keystroke, and announcing every change would talk over the user's typing.

A limit of zero or below is not a useful value, but it needs no special handling. Any non-empty message is then over the limit and cannot be paid for, which is the literal meaning of such a number. I also leave the text handed to `onNext` alone: no trimming and no cutting, so spaces count towards the limit and arrive as typed. The comment above the pay button says that `gPayReady` alone decides whether it is enabled, so that comment has to name the second condition too.

Tests should pin down the boundary first: a message at the limit leaves the button enabled, and one code point more disables it. Shortening the message again should enable it. The wording should be checked for an excess of one and of several, and an emoji case should confirm the unit. One test should omit the limit and confirm that no counter appears and that a long message is still payable. Another should leave `gPayReady` false with a short message, to confirm that a fitting length does not enable the button by itself.

@@ -35,8 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.google.pay.button.ButtonType
 import com.google.pay.button.PayButton
@@ -52,6 +55,10 @@
 /**
  * Must be called inside a Box, because the panel aligns itself to the box's bottom centre.
  * textRate and videoRate may be null, and the panel then shows an empty price.
+ *
+ * maxMessageLength is the longest message that can be paid for, counted in Unicode code points; null
+ * means no limit. With a limit set, a counter is shown under the text field. A message that is too
+ * long is kept as typed, and the pay button stays disabled until the user shortens it.
  */
 @Composable
 fun BoxScope.QuestionInputPanel(
@@ -61,6 +68,7 @@
     gPayReady: Boolean,
     chatEntity: ChatEntity?,
     requestFocus: Boolean = false,
+    maxMessageLength: Int? = null,
     onNext: (price: Long?, message: String, type: String) -> Unit,
 ) {
     // White background with a thin light-grey line drawn behind the content across the top edge,
@@ -126,6 +134,21 @@
                 placeholderText = stringResource(R.string.hint_write_a_message)
             )
         }
+
+        // Counted in code points, so an emoji stored as a surrogate pair counts once and not twice.
+        val messageLength = textMessage.codePointCount(0, textMessage.length)
+        // Always false when the caller sets no limit; a message of exactly the limit still fits.
+        val isOverLimit = maxMessageLength != null && messageLength > maxMessageLength
+
+        // Does not depend on the keyboard, so the user sees the counter while typing and also next
+        // to the disabled pay button afterwards.
+        if (maxMessageLength != null) {
+            MessageLengthCounter(
+                messageLength = messageLength,
+                maxMessageLength = maxMessageLength,
+            )
+        }
+
         // The payment controls appear only when the message is non-empty and the keyboard is
         // closed, so they stay hidden while the user is typing.
         if (textMessage.isNotEmpty() && keyboardState == Keyboard.Closed) {
@@ -136,8 +159,9 @@
                 Text(text = "Video answer")
                 Spacer(modifier = Modifier.weight(1f))
                 runCatching {
-                    // Stays visible but disabled until gPayReady is true; its click reads the
-                    // price and switch state at tap time.
+                    // Stays visible but disabled until gPayReady is true and the message fits the
+                    // limit, if there is one; its click reads the price and switch state at tap
+                    // time.
                     PayButton(
                         onClick = { onNext(price, textMessage, if (isVideoAnswer) "video" else "text") },
                         modifier = Modifier
@@ -146,7 +170,7 @@
                         allowedPaymentMethods = "[\n  {\n    \"type\": \"CARD\",\n    \"parameters\": {\n      \"allowedAuthMethods\": [\"PAN_ONLY\", \"CRYPTOGRAM_3DS\"],\n      \"allowedCardNetworks\": [\"AMEX\", \"DISCOVER\", \"JCB\", \"MASTERCARD\", \"VISA\"]\n    },\n    \"tokenizationSpecification\": {\n      \"type\": \"PAYMENT_GATEWAY\",\n      \"parameters\": {\n        \"gateway\": \"example\",\n        \"gatewayMerchantId\": \"exampleGatewayMerchantId\"\n      }\n    }\n  }\n]",
                         type = ButtonType.Pay,
                         radius = 12.dp,
-                        enabled = gPayReady,
+                        enabled = gPayReady && !isOverLimit,
                     )
                 }
             }
@@ -167,3 +191,47 @@
         }
     }
 }
+
+/**
+ * Shows how much of the message limit is used, aligned to the end of the text field. The text turns
+ * red once the message is longer than the limit.
+ */
+@Composable
+private fun MessageLengthCounter(
+    messageLength: Int,
+    maxMessageLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Read by screen readers in place of the short "5/10" form.
+    val description = messageLengthDescription(messageLength, maxMessageLength)
+
+    Text(
+        text = messageLengthText(messageLength, maxMessageLength),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics { contentDescription = description },
+        color = if (messageLength > maxMessageLength) Color.Red else Color.Gray,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+    )
+}
+
+// For example "5/10" while the message fits, and "2 characters over the limit" for 12 of 10.
+private fun messageLengthText(messageLength: Int, maxMessageLength: Int): String =
+    if (messageLength > maxMessageLength) {
+        overLimitText(messageLength - maxMessageLength)
+    } else {
+        "$messageLength/$maxMessageLength"
+    }
+
+// Same as the visible text when the message is too long, because that is already a full sentence.
+private fun messageLengthDescription(messageLength: Int, maxMessageLength: Int): String =
+    if (messageLength > maxMessageLength) {
+        overLimitText(messageLength - maxMessageLength)
+    } else {
+        "$messageLength of $maxMessageLength characters used"
+    }
+
+private fun overLimitText(excess: Int): String =
+    if (excess == 1) "1 character over the limit" else "$excess characters over the limit"
